Pulling up on the activity list always asks the server for another page as long as the last page held at least one entry. When a page comes back with fewer entries than the page size, the list has clearly ended, yet one more request still goes out and returns an empty page. That wastes a round trip, leaves the spinner waiting, and delays the "没有更多了!!" message. Pull-up should recognise a short page as the end of the list.

Every request sends the same map. In it "size" is fixed at the literal 10, and "index" carries pageIndex. The success handler for code 1230 overwrites entities with the latest page. It then builds a new adapter on page 0 or calls adapter.restore for later pages. The pull-up callback has only one test for whether more pages exist: entities != null && entities.size() > 0. A page of 3 entries therefore counts as "there may be more". pageIndex goes up, and a request for an index the server has nothing for goes out. Only the empty reply to that request makes the next pull-up show the toast.

The server is asked for 10 rows per page. So a page with fewer than 10 rows can only be the tail of the list. That is the only signal the screen has, since nothing in the response handling carries a total count. I'll pull the page size into a single constant, PAGE_SIZE, so the value written into "size" and the value the pull-up check compares against cannot drift apart. The check becomes entities.size() >= PAGE_SIZE. I considered a separate hasMore flag set in onSuccessResultHttpData. The existing code already keeps exactly one piece of state for this decision, the latest page in entities, and deriving the answer from it keeps pull-down working unchanged. Pull-down sets entities to null, so a pull-up before the fresh first page arrives still takes the "no more" branch, just as it does today.

Take 23 activities as an example. Today, pages 0, 1 and 2 bring 10, 10 and 3 rows. A further pull-up bumps pageIndex to 3 and sends index 3. The reply is probably an empty list, which goes through adapter.restore. Only the pull-up after that shows the toast. With the new check, the pull-up after the 3-row page goes straight to the else branch. It shows the toast, calls onRefreshComplete, and leaves pageIndex at 2, with no request. With exactly 20 activities, page 1 is full. One empty request still happens, and after it the next pull-up shows the toast. That is the same as today, and it cannot be avoided without a count from the server.

Two comments need mending alongside. The javadoc on requestParams says "size" stays 10; it should point at the constant. The comment in onSuccessResultHttpData says the pull-up check tests only whether the latest page had entries, which becomes false; it should say that it tests whether that page was full. The class header still correctly says the first request uses a page size of 10. What goes over the wire is unchanged: "size" is still 10 and "index" still counts from 0.

A test should load a first page shorter than 10 entries and trigger pull-up. It should assert that no second 1230 request is sent, that pageIndex stays 0, and that the refresh completes. A second case with a full page of 10 should check that pull-up still requests index 1 and appends through restore.

@@ -32,8 +32,12 @@
     private ListView listView;
     private List<ActivityEntity> entities;
     /**
+     * Number of entries requested per page as "size"; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Shared by initData and both refresh callbacks; only "index" changes after creation, so
-     * "size" stays 10 for every request.
+     * "size" stays PAGE_SIZE for every request.
      */
     TreeMap<String, Object> requestParams;
     /**
@@ -45,7 +49,7 @@
     @Override
     public void initData() {
         requestParams = new TreeMap<String, Object>();
-        requestParams.put("size", 10);
+        requestParams.put("size", PAGE_SIZE);
         requestParams.put("index", pageIndex);
         getData("活动列表", requestParams, 1230);
     }
@@ -55,8 +59,9 @@
         this.refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // load the next page while the last request still returned entries
-                if (entities != null && entities.size() > 0) {
+                // load the next page only while the last request returned a full page; a shorter
+                // page means the list has ended and another request would come back empty
+                if (entities != null && entities.size() >= PAGE_SIZE) {
                     // For example, after pages 0 and 1 have loaded, pageIndex becomes 2 and the
                     // same map is sent again with index 2.
                     pageIndex++;
@@ -131,7 +136,7 @@
         super.onSuccessResultHttpData(requestCode, data);
         if (requestCode == 1230 && data != null) {
             // Overwritten on every page, so the pull-up check in initEvent tests only whether the
-            // latest page had entries.
+            // latest page was full (PAGE_SIZE entries).
             entities = (List<ActivityEntity>) data;
             if (pageIndex == 0) {
                 adapter = new MyActivityAdapter(this, entities);
